The main-screen notice test covers the promotion dialog and the offline banner in one run, so a promotion failure means the banner is never checked at all. The banner half is also too lenient. It only looks at the banner once the alarm has fired, so a banner that is always visible, or that appears on the connectivity broadcast alone, would pass. We want the two notices checked independently, and the banner confirmed absent while online and until the alarm fires. A missing alarm or banner should read as a clear test failure. All existing checks must still hold.

Today promotionOnceAndOfflineBanner does two unrelated jobs in one method. It first asserts that the signed-in activity has the PromotionPagerDialog fragment and that a second MailMainActivity does not. After tearing the second one down, it sets the active network to null, sends CONNECTIVITY_ACTION, fires the next alarm and looks at notiCloseButton. If either promotion assertion fails, the method stops there and the run says nothing about the banner.

The second problem is what the banner half leaves unchecked. A comment in it states the rule plainly: the banner follows from the alarm, not from the broadcast alone. No assertion backs that up. The first time the test looks at notiCloseButton is after the alarm's operation has been sent, so the only transition it really pins down is from visible to hidden on the click.

Take an app whose banner is laid out visible from the start and whose close button works. Under the present lines isShown() is true after the alarm, the click hides it, and the test is green although the user sees an offline banner while online. Under the new lines the first look, before the network is touched, gets true where false is demanded, and the test fails there. Likewise, if the broadcast handler showed the banner at once, the present lines would pass and the new check between the broadcast and the alarm would catch it.

So I give each notice its own test method and have the banner test look at four moments: online, after the broadcast, after the alarm, after the click. The expected values are false, false, true, false. I could have kept one method and only added the two early checks, but that leaves the banner hostage to the promotion. Going the other way, to one method per banner state, would repeat the network and alarm setup for what is a single sequence, where each state only makes sense after the one before it.

The visibility question is now asked four times, so it belongs in one small helper, bannerShown, which is true only when the view exists and isShown() is true. That matches the present closing assertion exactly: "null or not shown" is the negation of "not null and shown", so the last check is neither looser nor stricter. It matters for the early checks too, since the banner may not be inflated before it is needed and findViewById would then return null. For the check after the alarm, a missing view used to surface as a NullPointerException; it now gives false and a normal assertion failure with a message.

The alarm gets the same treatment. With nothing scheduled, getNextScheduledAlarm() returns null and reading operation from it throws, which the present comment admits. I assert on peekNextScheduledAlarm() first, because peeking leaves the alarm in place for the call that actually fires it. With an alarm pending, the same operation is sent as before; with none, the failure says that losing the network scheduled no alarm. This does not prove that the next alarm is the banner's own, but the visible banner directly afterwards, following the hidden one directly before, makes that a reasonable reading.

Splitting means SignedInApp.signedIn() runs twice in this class, once per method. Robolectric sets up a fresh application for each test, so this should probably behave like two separate test classes using it, but whether any static state in the app leaks from one sign-in to the next still has to be checked by running the methods in both orders. The banner test deliberately asserts nothing about the promotion, so it does not care whether the dialog appears during its own sign-in.

The second activity in the promotion test still goes through pause, stop and destroy. Its comment, however, justifies that by the network part that follows, and nothing follows any more, so the reason becomes that it should not outlive its test. The description at the top of the file also tells one continuous story and has to describe two tests, including the moments when the banner must stay away.

One further case is tempting: the network returns before the alarm fires, and the banner must not appear. I leave it out. Whether the app then cancels the alarm or lets it run and rechecks the connection still has to be checked, and the two would need different tests. What this change should pin down is the order already written in the comments: nothing while online, nothing on the broadcast alone, visible after the alarm, hidden after the click.

@@ -1,11 +1,13 @@
 /*
- * Checks two notices on the signed-in main screen. The first main activity must show the promotion
- * dialog. A second one built afterwards must not, and it is torn down again. Then the network is
- * removed, the connectivity broadcast is sent and the next scheduled alarm is fired by hand. After
- * that the offline banner's close button must be visible, and a click on it must hide it.
+ * Checks two notices on the signed-in main screen, each in a test of its own. For the promotion,
+ * the first main activity must show the dialog; a second one built afterwards must not, and it is
+ * torn down again. For the offline banner, nothing may show while the network is there, nor when
+ * the network is removed and the connectivity broadcast is sent. Once the next scheduled alarm is
+ * fired by hand, the banner's close button must be visible, and a click on it must hide it.
  */
 package com.nhn.works.android.mail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void promotionOnceAndOfflineBanner() throws Exception {
+    public void promotionShowsOnlyOnce() throws Exception {
         MailMainActivity activity = SignedInApp.signedIn().get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PromotionPagerDialog.TAG));
         // A fresh MailMainActivity stands for a later start of the app, and the promotion must not
@@ -46,10 +48,16 @@
         ActivityController<MailMainActivity> again = Robolectric.buildActivity(MailMainActivity.class).setup();
         SignedInApp.idle(100);
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag(PromotionPagerDialog.TAG));
-        // Takes the second activity through pause, stop and destroy, so only the first one is live
-        // for the network part.
+        // Takes the second activity through pause, stop and destroy, so it does not outlive this
+        // test.
         again.pause().stop().destroy();
         SignedInApp.idle(100);
+    }
+
+    @Test
+    public void offlineBannerWaitsForAlarmAndCloses() throws Exception {
+        MailMainActivity activity = SignedInApp.signedIn().get();
+        assertFalse("banner shown while online", bannerShown(activity));
 
         // The network goes; once it has stayed gone, the main screen shows the offline banner.
         Context app = RuntimeEnvironment.getApplication();
@@ -59,16 +67,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SignedInApp.idle(100);
+        // The banner follows from the alarm, not from the broadcast alone, so it must still be
+        // away here.
+        assertFalse("banner shown before the alarm", bannerShown(activity));
+
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The banner follows from the alarm, not from the broadcast alone, so the test fires the
-        // pending operation itself; if no alarm was scheduled this throws.
+        // Peeking leaves the alarm in place, so the test can then fire the pending operation
+        // itself.
+        assertNotNull("no alarm scheduled after the network went", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         SignedInApp.idle(100);
-        assertTrue(activity.findViewById(R.id.notiCloseButton).isShown());
+        assertTrue("banner not shown after the alarm", bannerShown(activity));
 
         activity.findViewById(R.id.notiCloseButton).performClick();
         SignedInApp.idle(100);
-        // Either a removed view or a hidden one counts as closed.
-        assertTrue(activity.findViewById(R.id.notiCloseButton) == null || !activity.findViewById(R.id.notiCloseButton).isShown());
+        assertFalse("banner still shown after the click", bannerShown(activity));
+    }
+
+    /** Whether the offline banner can be seen. A missing view and a hidden one both count as no. */
+    private static boolean bannerShown(MailMainActivity activity) {
+        return activity.findViewById(R.id.notiCloseButton) != null
+                && activity.findViewById(R.id.notiCloseButton).isShown();
     }
 }
